The drug-test waveform page always prints the heart rate of the observe sample point and nothing else. A drug test records several sample points, so a page showing another stage still shows the observe value, and there is no way to print rates for more than one point side by side. The template should let the caller choose which sample points' heart rates appear on the waveform page, and in what order. It should keep printing only the observe point when nothing is chosen, so existing reports look exactly as they do now.

In the four-argument drawEcgImage, the heart-rate label comes from the case's drug-test heart JSON. The code parses the JSON into a list of DrugTestHeartPoint and walks it looking for the first entry whose getResPointId equals DrugTestSamplePointsMode.OBSERVE.ordinal(). That entry becomes one string: the point name from getValueof, the measured-rate label, a colon, and the rate followed by "bpm". A negative rate prints as "--". The string goes to drawResHeart, which is called even when no observe entry exists, in which case it gets an empty string.

The problem is that OBSERVE is written directly into the comparison. The template knows nothing about which stage a page belongs to, so every waveform page built from it carries the observe rate. A caller that renders a page for another sample point, or that wants a compact line listing several points, cannot get that without copying the whole method.

I want a small option on the template, alongside the existing setters for the rhythm flag and the ruler start time. It holds an ordered list of DrugTestSamplePointsMode values and defaults to a single OBSERVE entry. Passing null or an empty list restores that default, so the label cannot end up empty only because the list is missing or empty. The setter keeps its own copy of the list and the getter returns a copy, so later changes to a caller's list do not alter an already configured page. The same template instance is drawn in several steps, so this matters. I import Collections for the singleton default.

I considered a single mode instead of a list. It would cover the "other stage" case but not the side-by-side case. With a list of length one the two behave the same, so the list costs little. I also considered reading the point from the config or from patientCaseBean. Nothing in this method says which point a page represents, so the caller is the only party that knows, and a setter puts that choice with the caller. A boolean for "print all points" was also possible. It would give no control over order and would print points the caller may not want.

The label building moves into a private helper. For each configured mode it takes the first heart point with a matching id, formats it exactly as today, and appends it. Parts are separated by two spaces. A mode with no matching entry is skipped, and null entries in the configured list are skipped too. When none match, the result is an empty string, and drawResHeart still receives it just as it does today when the observe point is missing. I keep the "first match per point" rule because today's loop breaks on the first observe match. Duplicate ids in the JSON therefore resolve the same way as before. I do not add a null check on the parsed list. Today a JSON body of "null" would already fail on size(), and guarding against that is outside this option.

Here is an example. Suppose the JSON holds an observe entry with rate 72 and an entry for another sample point with rate -1. Today, and with the default configuration afterwards, the label is the observe point name, the heart-rate label, then ":72 bpm". That is the same characters and the same single call to drawResHeart. If the caller configures that other point followed by OBSERVE, the label becomes the other point's name and heart-rate label with ":-- bpm", then two spaces, then the observe part with ":72 bpm". If the caller configures only a point that has no entry in the JSON, the label is empty.

The other drawEcgImage overload, which draws either the trend image or the stage waveforms, does not print this label, so it needs no change. The first-page call sequence never touches the new setter, so it keeps drawing the observe rate. The later-page call goes through the trend-image overload, which is unaffected. The constructor, the header, the diagnosis band and the footer methods are untouched.

The comments near the loop need updating. The one saying only the first OBSERVE match is used moves, in a more general form, to the helper's Javadoc. The comment about drawResHeart still being called with an empty string now refers to none of the chosen points having an entry. The short Chinese marker above the loop should also stop saying the rate comes from the observe point.

A test should pin down several cases. With no configuration, the label equals today's observe string byte for byte. The configured order is respected, and parts are joined by exactly two spaces. A negative rate still prints "--". Missing points are skipped without leaving stray separators. Setting null or an empty list falls back to observe only, and changing the caller's list after the setter call does not affect the result.

@@ -41,6 +41,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,12 @@
      * runs.
      */
     private PatientCaseBean patientCaseBean;
+    /**
+     * Sample points whose heart rates are printed on the waveform page, in this order; defaults
+     * to the observe point only.
+     */
+    private List<SampleSettingConfigEnum.DrugTestSamplePointsMode> resHeartPointModes =
+            Collections.singletonList(SampleSettingConfigEnum.DrugTestSamplePointsMode.OBSERVE);
 
     /**
      * patientInfoHeight is fixed here from the constructor flag; a later setFirstPageReport
@@ -129,6 +136,22 @@
 
     public boolean isFirstPageReport() {
         return firstPageReport;
+    }
+
+    /**
+     * Chooses the sample points whose heart rates the four-argument drawEcgImage prints. A null or
+     * empty list restores the default of the observe point only.
+     */
+    public void setResHeartPointModes(List<SampleSettingConfigEnum.DrugTestSamplePointsMode> resHeartPointModes) {
+        if (resHeartPointModes == null || resHeartPointModes.isEmpty()) {
+            this.resHeartPointModes = Collections.singletonList(SampleSettingConfigEnum.DrugTestSamplePointsMode.OBSERVE);
+        } else {
+            this.resHeartPointModes = new ArrayList<>(resHeartPointModes);
+        }
+    }
+
+    public List<SampleSettingConfigEnum.DrugTestSamplePointsMode> getResHeartPointModes() {
+        return new ArrayList<>(resHeartPointModes);
     }
 
     @Override
@@ -288,32 +311,49 @@
             List<DrugTestHeartPoint> newDrugTestHeartList = new ArrayList<>();
             if (!TextUtils.isEmpty(patientCaseBean.getDrugTestHeartJson())) {
                 newDrugTestHeartList = new Gson().fromJson(patientCaseBean.getDrugTestHeartJson(), type);
-                //心率取观察点
-                for (int i = 0; i < newDrugTestHeartList.size(); i++) {
-                    DrugTestHeartPoint drugTestHeartPoint = newDrugTestHeartList.get(i);
-                    // Only the first point whose id matches the OBSERVE ordinal is used; the loop
-                    // stops there.
-                    if (drugTestHeartPoint.getResPointId() == SampleSettingConfigEnum.DrugTestSamplePointsMode.OBSERVE.ordinal()) {
-                        String rate = "--";
-                        // A negative rate is printed as "--".
-                        if (drugTestHeartPoint.getRate() >= 0) {
-                            rate = String.valueOf(drugTestHeartPoint.getRate());
-                        }
-                        // Produces the point name, the measured-rate label, a colon and the rate
-                        // followed by bpm, e.g. 72 bpm.
-                        reusltPointInfo = String.format(Locale.CHINA, "%s%s:%s bpm",
-                                SampleSettingConfigEnum.DrugTestSamplePointsMode.getValueof(drugTestHeartPoint.getResPointId()), heartPointInfo, rate);
-                        break;
+                //心率取所选采样点
+                reusltPointInfo = buildResHeartInfo(newDrugTestHeartList, heartPointInfo);
+            }
+            // Still called with an empty string when none of the chosen points has an entry.
+            ecgPreviewTemplate.drawResHeart(ptText, reusltPointInfo);
+        }
+        ecgCanvas.drawBitmap(ecgPreviewTemplate.getBgBitmap(), left, top, ptLine);
+
+    }
+
+
+    /**
+     * Builds the heart-rate label from the chosen sample points, in their configured order. For
+     * each point only the first entry whose id matches its ordinal is used; points without an
+     * entry are left out, so the result is empty when none match. Parts are joined by two spaces.
+     */
+    private String buildResHeartInfo(List<DrugTestHeartPoint> drugTestHeartList, String heartPointInfo) {
+        StringBuilder resHeartInfo = new StringBuilder();
+        for (SampleSettingConfigEnum.DrugTestSamplePointsMode mode : resHeartPointModes) {
+            if (mode == null) {
+                continue;
+            }
+            for (int i = 0; i < drugTestHeartList.size(); i++) {
+                DrugTestHeartPoint drugTestHeartPoint = drugTestHeartList.get(i);
+                if (drugTestHeartPoint.getResPointId() == mode.ordinal()) {
+                    String rate = "--";
+                    // A negative rate is printed as "--".
+                    if (drugTestHeartPoint.getRate() >= 0) {
+                        rate = String.valueOf(drugTestHeartPoint.getRate());
                     }
+                    if (resHeartInfo.length() > 0) {
+                        resHeartInfo.append("  ");
+                    }
+                    // Produces the point name, the measured-rate label, a colon and the rate
+                    // followed by bpm, e.g. 72 bpm.
+                    resHeartInfo.append(String.format(Locale.CHINA, "%s%s:%s bpm",
+                            SampleSettingConfigEnum.DrugTestSamplePointsMode.getValueof(drugTestHeartPoint.getResPointId()), heartPointInfo, rate));
+                    break;
                 }
             }
-            // Still called with an empty string when no observe point exists.
-            ecgPreviewTemplate.drawResHeart(ptText, reusltPointInfo);
-        }
-        ecgCanvas.drawBitmap(ecgPreviewTemplate.getBgBitmap(), left, top, ptLine);
-
-    }
-
+        }
+        return resHeartInfo.toString();
+    }
 
     //最后一页绘制普通心率趋势图，其余页绘制心电波形
     public void drawEcgImage(float[] leadSamplerate, short[][] ecgDatas, List<String> stageNames, List<String> leadNames, String date, PatientCaseBean patientCaseBean) {
